The tracker's tests only exercise the normal pay-dirt threshold of 81. Varbit 5556 at 1 is checked only to show that the threshold reads 162. No test checks whether meeting the threshold, having enough resources, blocking the inventory, depositing into the hopper, or the hopper being enabled actually follow the doubled value.

A regression that hard-codes 81 in any of those checks would pass every test today. Players with the larger sack would then stop mining or depositing at the wrong time.

Each threshold-dependent behaviour should be covered at 162 as well, with the boundaries pinned on both sides.

Today the test class has one test per tracker behaviour, and every boundary in them is set around 81. The first test does set varbit 5556 to 1 and assert that getThreshold returns 162. It then puts the varbit straight back to 0 before any sums are compared. So the only thing pinned for the larger sack is the number getThreshold reports, not how meetsThreshold, getHasEnoughResources, isInventoryBlocked, canDeposit or isHopperEnabled use it.

The weakness is concrete. If any of those methods compared against a literal 81 instead of calling through to the threshold, every current test would still pass. Each scenario would behave identically because 5556 is always 0 when the comparison happens. What I want is a companion case for each threshold-dependent check, run with 5556 at 1, with numbers chosen so the outcome differs between 81 and 162.

I could parameterise the existing tests over both thresholds. Their worked numbers are hand-traced, though, and the comments explain the arithmetic for 81. Rewriting them into formulas would make them harder to read and would risk loosening them. Separate tests placed next to their 81 counterparts keep the existing ones untouched and let each new one carry its own worked sums.

A small helper that sets 5556 to 1 makes the intent readable at the top of each new test. I also extend the header comment so it says that both threshold values are exercised.

One thing needs care: getHasEnoughResources is probably a value the tracker stores when it handles an event, not something recomputed on each call. The existing tests only read it right after save, an animation or reset. By contrast, isInventoryBlocked, isHopperEnabled and canDeposit are read after a bare varbits.put in the existing tests, so they are evidently computed live. In the new tests I therefore set both varbits before the events whenever I assert on getHasEnoughResources or meetsThreshold. I only change 5558 after the fact for the three checks already shown to read it live.

For meeting the threshold, I mirror the first test. With 5556 at 1, sack 100, saved 35 and held 26, the total is 161 and meetsThreshold must be false. Holding 27 gives 162 and it must be true. I also replay the original 40 + 14 + 27 = 81 under the doubled threshold and expect false; today's suite never checks that. Each recount goes through holdPayDirt or save, so each sum follows an event.

For the deposit animation, I reuse the numbers from the local-player test. With 5556 at 1 and sack 54, holding 27 and playing 832 as the local player leaves saved at 27 and held at 0. 54 + 27 = 81 reached 81 there, but it must not give enough resources against 162. Then I set the sack to 135, hold 27 again and deposit. The saved count is replaced with 27, not increased, which the existing test already shows by going from 10 to 27. The sum 135 + 27 + 0 = 162 must give enough resources.

Blocking needs the most care. The existing trace gives sack 71 + saved 10 + held 1 = 82 as meeting but not blocked, and sack 72 (total 83) as blocked, so blocking begins one step after meeting. I don't want the new test to assume more about that comparison than the trace shows. So I keep the same shape: saved 10 and held 1, with only the sack moving.

Sack 152 gives 163, which meets 162 but should not block. Sack 153 gives 164 and should block. Whatever exact comparison produces the one-step gap at 81, the same shape scaled to 162 lands on the same side. Dropping the sack back to 72 gives 83, which blocks at 81, so it must not block at 162. That case also catches a hard-coded 81.

I finish the blocking test with 28 pay-dirt held and the sack at 0, which must still block. A full inventory is unrelated to the threshold, and the doubled value should not suppress that.

For reset, the existing test shows that reset reads world.inventory itself, zeroes the saved count and recounts. The new case sets 5556 to 1 and sack 140 before save(27); 140 + 27 = 167 is enough against 162. After two pay-dirt are added without an event and reset is called, the saved count is 0 and held is 2. The sum 140 + 0 + 2 = 142 must not be enough. Then I set the sack to 160 and call reset again. The same two items are recounted, nothing is saved, and 160 + 0 + 2 = 162 must be enough. Both reads follow a reset call, so they do not depend on getHasEnoughResources being live.

For the hopper, the existing test shows canDeposit false for one held with an empty sack and true at sack 80 (total 81). It is also true for a full 28 with sack 0. Under the doubled threshold, one held with sack 80 is a total of 81 and must now be false. Sack 161 brings it to 162 and must be true. A full 28 with sack 0 must stay depositable, because that case does not hinge on the threshold.

isHopperEnabled follows the pattern 80 enabled, 81 disabled, so it turns off once the total meets the threshold. With 10 saved, sack 151 (total 161) must leave it enabled and sack 152 (total 162) must disable it. Sack 71, which disables it at 81, must leave it enabled under 162.

Taking one example through both readings: saved 10, held 0 and sack 71 give a total of 81. Under today's only configuration, isHopperEnabled is false. In the new test, with 5556 at 1, the same 81 must give true. A tracker that ignored getThreshold and compared with 81 would return false and fail. Likewise 72 + 10 + 1 = 83 is blocked today, and with 5556 at 1 it must not be.

Nothing in the existing tests changes. No assertion is dropped or loosened, and decodedAtLoad keeps its signature, since another test class calls it to build vein names. The new tests only call tracker methods and world fields already used in this class, so no imports are needed. They run on a fresh tracker and world per test, as JUnit creates a new instance for each method, so setting 5556 to 1 cannot leak into the 81 cases.

@@ -3,7 +3,8 @@
  * controls exactly which events it sees. Pay-dirt is counted from inventory-change events, and a
  * local-player deposit animation saves the held count. The tests' numbers add varbit 5558, the
  * saved count and the held count, and compare the sum with a threshold of 81, or 162 when varbit
- * 5556 is 1.
+ * 5556 is 1. Each check that depends on the threshold is tested at both values, since its
+ * boundaries move with it.
  */
 package squire.mining.tasks;
 
@@ -62,6 +63,11 @@
         world.inventory.clear();
     }
 
+    /** Sets varbit 5556 to 1, which the tracker reads as the doubled threshold of 162. */
+    private void useDoubledThreshold() {
+        world.varbits.put(5556, 1);
+    }
+
     /**
      * Worked numbers: sack 40, saved 14 and held 26 give 80, one short of 81. Holding 27 instead
      * gives 81, which meets it, so meeting is at or above.
@@ -82,6 +88,31 @@
         assertTrue(tracker.meetsThreshold());
     }
 
+    /**
+     * Worked numbers at 162: sack 100, saved 35 and held 26 give 161, one short. Holding 27 gives
+     * 162, which meets it. The 81 that meets the normal threshold falls far short here.
+     */
+    @Test
+    void doubledThresholdMovesTheMeetingBoundaryTo162() {
+        useDoubledThreshold();
+        assertEquals(162, tracker.getThreshold());
+
+        world.varbits.put(5558, 100);
+        save(35);
+        holdPayDirt(26);
+        assertEquals(161, tracker.getTotalCount());
+        assertFalse(tracker.meetsThreshold());
+        holdPayDirt(27);
+        assertEquals(162, tracker.getTotalCount());
+        assertTrue(tracker.meetsThreshold());
+
+        world.varbits.put(5558, 40);
+        save(14);
+        holdPayDirt(27);
+        assertEquals(81, tracker.getTotalCount());
+        assertFalse(tracker.meetsThreshold());
+    }
+
     @Test
     void onlyTheLocalPlayersDepositAnimationReplacesTheSavedCount() {
         save(10);
@@ -96,6 +127,27 @@
         // Before this, an NPC or another Player playing 832, or the local player playing 625, left
         // the saved 10 alone. Now saved becomes the 27 held, held drops to 0, and 54 + 27 reaches
         // 81.
+        animate(world.localPlayer, 832);
+        assertEquals(27, tracker.getSavedCount());
+        assertEquals(0, tracker.getInventoryCount());
+        assertTrue(tracker.getHasEnoughResources());
+    }
+
+    @Test
+    void aDepositOnlyGivesEnoughResourcesOnceTheDoubledThresholdIsReached() {
+        useDoubledThreshold();
+        world.varbits.put(5558, 54);
+        holdPayDirt(27);
+        // The same deposit that reaches 81 above leaves 54 + 27 short of 162.
+        animate(world.localPlayer, 832);
+        assertEquals(27, tracker.getSavedCount());
+        assertEquals(0, tracker.getInventoryCount());
+        assertFalse(tracker.getHasEnoughResources());
+
+        // With sack 135, depositing another 27 replaces the saved count with 27 again, and
+        // 135 + 27 reaches 162 exactly.
+        world.varbits.put(5558, 135);
+        holdPayDirt(27);
         animate(world.localPlayer, 832);
         assertEquals(27, tracker.getSavedCount());
         assertEquals(0, tracker.getInventoryCount());
@@ -142,6 +194,28 @@
     }
 
     @Test
+    void doubledThresholdMovesTheBlockingPointAlongWithIt() {
+        useDoubledThreshold();
+        // The same one-step gap as at 81: sack 152 + saved 10 + held 1 = 163 meets 162 but is not
+        // blocked, while sack 153 blocks.
+        world.varbits.put(5558, 152);
+        save(10);
+        holdPayDirt(1);
+        assertTrue(tracker.meetsThreshold());
+        assertFalse(tracker.isInventoryBlocked());
+        world.varbits.put(5558, 153);
+        assertTrue(tracker.isInventoryBlocked());
+        // Sack 72 gives 83, which blocks against 81 but not against 162.
+        world.varbits.put(5558, 72);
+        assertFalse(tracker.isInventoryBlocked());
+
+        // A full inventory still blocks on its own with the sack at 0.
+        world.varbits.put(5558, 0);
+        holdPayDirt(StandInWorld.INVENTORY_SIZE);
+        assertTrue(tracker.isInventoryBlocked());
+    }
+
+    @Test
     void resetClearsTheSavedCountAndRecountsTheInventory() {
         world.varbits.put(5558, 60);
         save(27);
@@ -154,6 +228,29 @@
         assertEquals(0, tracker.getSavedCount());
         assertEquals(2, tracker.getInventoryCount());
         assertFalse(tracker.getHasEnoughResources());
+    }
+
+    @Test
+    void resetComparesTheRecountWithTheDoubledThreshold() {
+        useDoubledThreshold();
+        world.varbits.put(5558, 140);
+        save(27);
+        // 140 + 27 = 167 is enough against 162.
+        assertTrue(tracker.getHasEnoughResources());
+        world.inventory.add(new Item(12011, "Pay-dirt"));
+        world.inventory.add(new Item(12011, "Pay-dirt"));
+        // After reset, 140 + 0 + 2 = 142 falls short.
+        tracker.reset();
+        assertEquals(0, tracker.getSavedCount());
+        assertEquals(2, tracker.getInventoryCount());
+        assertFalse(tracker.getHasEnoughResources());
+
+        // Nothing is saved and the same two are recounted, so sack 160 gives exactly 162.
+        world.varbits.put(5558, 160);
+        tracker.reset();
+        assertEquals(0, tracker.getSavedCount());
+        assertEquals(2, tracker.getInventoryCount());
+        assertTrue(tracker.getHasEnoughResources());
     }
 
     @Test
@@ -186,4 +283,30 @@
         world.varbits.put(5558, 71);
         assertFalse(tracker.isHopperEnabled());
     }
+
+    @Test
+    void doubledThresholdMovesTheHopperBoundaries() {
+        useDoubledThreshold();
+        holdPayDirt(1);
+        // One held with sack 80 makes 81, enough to deposit at the normal threshold but not here.
+        // Sack 161 brings the total to 162.
+        world.varbits.put(5558, 80);
+        assertFalse(tracker.canDeposit());
+        world.varbits.put(5558, 161);
+        assertTrue(tracker.canDeposit());
+        // A full 28 can still be deposited with the sack at 0.
+        holdPayDirt(StandInWorld.INVENTORY_SIZE);
+        world.varbits.put(5558, 0);
+        assertTrue(tracker.canDeposit());
+
+        // With 10 saved, sack 151 (total 161) leaves the hopper enabled and sack 152 (total 162)
+        // disables it. Sack 71, which disables it at 81, leaves it enabled.
+        world.varbits.put(5558, 151);
+        save(10);
+        assertTrue(tracker.isHopperEnabled());
+        world.varbits.put(5558, 152);
+        assertFalse(tracker.isHopperEnabled());
+        world.varbits.put(5558, 71);
+        assertTrue(tracker.isHopperEnabled());
+    }
 }
